When one cross-reference check is built on top of another, the nested check is handed its parent command, but the parent is never used. Unless the nested check re-implements name and type resolution itself, its lookups return null. Nested checks should resolve names and generic types the same way as the command that created them. A check with no parent should behave as it does now.

The base class stores `parentCommand` from its one-argument constructor and never reads it again. There is no getter and no code path that consults it. Both `lookupElement` overloads, the one taking a name and the one taking a `NdTemplateRepositorySrlGenericType`, set `result` to null and return it. A check therefore resolves nothing unless it overrides them. Elsewhere in the program, helper objects such as `CallEvaluator` and `ReferenceEvaluator` are built with a parent command and then call `lookupElement` on a task's implementation name or a variable's generic type. If those helpers probably extend this base class and pass their parent on, their lookups return null even when the owning command knows how to resolve the element. The parent link exists precisely to share that context, and it is currently dead.

The default lookups should fall back to the parent. When `parentCommand` is non-null, each overload forwards the same argument to the parent's `lookupElement` and returns whatever that gives. When there is no parent, the result stays null as today. A subclass that overrides either method keeps full control and is unaffected. I also want a protected `getParentCommand()` so subclasses can reach the parent for anything beyond lookups, in the same style as `getExecutionContext` and `getArgument`. An alternative would be to copy the parent's execution context and argument into the child. That would change what `execute` sees and how `initQuery` behaves, and it is not what is missing. Only resolution needs sharing.

Forwarding is one level at a time, so a chain of nested commands walks up until some command overrides the lookup or the root returns null. A cycle cannot arise. The parent is fixed in the constructor from an object that already exists, so it can never point back to a command created later. Calling the protected method on another instance is legal because it is the same class. The existing comment "Returns null unless a subclass overrides it." becomes false, so it has to be reworded to describe the fallback. The field's Javadoc about the no-argument constructor stays accurate.

For example, take a nested evaluator whose parent resolves the name "orderTask" to an entity E and which does not override `lookupElement`. Today `lookupElement("orderTask")` on the evaluator returns null. With the fallback it returns E. A command built with the no-argument constructor still returns null for any name or type. A command that overrides the name lookup but not the type lookup now gets its parent's answer for types only.

A test should pin down four cases: the forwarded result for both overloads, null when there is no parent, and that an override in the child wins over the parent. A multi-level chain should also resolve through to the nearest ancestor that overrides the lookup.

@@ -35,15 +35,24 @@
     protected Object lookupElement(String name) throws NdTemplateRepositoryQueryException {
         Object result;
 
-        // Returns null unless a subclass overrides it.
+        // Unless a subclass overrides it, the lookup is handed to the parent command, so nested
+        // checks resolve names the same way as the command that created them. Without a parent
+        // the result is null.
         result = null;
+        if (parentCommand != null) {
+            result = parentCommand.lookupElement(name);
+        }
         return result;
     }
 
     protected Object lookupElement(NdTemplateRepositorySrlGenericType type) throws NdTemplateRepositoryQueryException {
         Object result;
 
+        // Same fallback as for names: ask the parent command, otherwise null.
         result = null;
+        if (parentCommand != null) {
+            result = parentCommand.lookupElement(type);
+        }
         return result;
     }
 
@@ -53,6 +62,13 @@
 
     protected Object getArgument() {
         return argument;
+    }
+
+    /**
+     * Returns the command this one was created for, or null when it has none.
+     */
+    protected NdAbstractTemplateRepositoryXRefQueryCheckerCommand getParentCommand() {
+        return parentCommand;
     }
 
     protected void initQuery() {
